The Play install referrer is looked up only once per SDK start. If the Play service is unavailable, drops the connection, or fails while the referrer is being read, the app logs at most a line and gives up, so that user reaches Apphud without a referrer. Make the lookup survive short outages: try again a few times, waiting longer each time, then stop. Failures that a new try cannot cure should still end the lookup at once. A lookup that succeeds first time should send the same two Apphud properties as today.

The lookup opens one connection to the Play referrer service and acts on whatever comes back. On OK it reads the referrer URL and click time and hands both to Apphud as custom properties. On SERVICE_UNAVAILABLE it writes a debug line. When the service drops the connection, the callback is simply Unit. Apart from OK, every path ends with nothing recorded, and nothing in this code asks again.

That is a poor fit for the failures involved. SERVICE_UNAVAILABLE and a dropped connection describe a moment rather than the device: the store may be updating itself, or its process may have been killed under memory pressure. Both are plausible just after an install, which is exactly when the referrer matters most. A short wait and another connection would probably succeed, yet today the result of a single unlucky moment stands for the whole run.

There is a third transient case hidden in the OK branch. Reading the referrer is a remote call, and the existing comment already says it can throw RemoteException. The broad catch treats that like any other exception and only logs it. A service that dies between connecting and answering is the same kind of outage as a dropped connection, so I want it to lead to another try, while other exceptions keep the log-only treatment.

FEATURE_NOT_SUPPORTED is different. It says that the installed store cannot answer this request, and waiting some seconds does not change that. The same goes for codes such as DEVELOPER_ERROR, which point at a mistake in how the client is used. Neither should cause another attempt. So the decision to retry belongs inside the when, next to each response, as a local boolean that starts false and turns true only for the outages.

The obvious shortcut is to call startConnection again on the same client. I avoid it because the current code closes the client once setup finishes, and a closed install-referrer client is not meant to be reused. Letting trackInstallReferer take an attempt number and build a fresh client each time is simpler. With a default of 1, the existing call without arguments still means a first attempt, and the function stays private, so nothing outside the class is affected.

Waiting needs a timer. A main-looper Handler with postDelayed is enough, because the referrer client works through a service connection whose callbacks arrive on the main thread anyway, and nothing here blocks. A coroutine scope or a background job would bring in more machinery for a handful of delayed calls. It would also raise the question of persisting work across process death, which goes beyond surviving a short outage.

The number of tries has to be bounded, since a device can stay in the unavailable state indefinitely. I settle on four attempts in total with a first pause of 2000 milliseconds that doubles each time. The pauses are then 2000, 4000 and 8000 milliseconds, about fourteen seconds of waiting altogether. That covers a restarting service without leaving the app polling for the rest of the session. Both numbers live in the companion object as private constants, so they are easy to tune.

Take a service that is unavailable on the first connection and healthy three seconds later. Under the present lines, the response is SERVICE_UNAVAILABLE, one debug line appears, endConnection runs, and Apphud never receives referrerUrl. Under the new lines, the same response marks the attempt for retry, the client is closed, and attempt 2 is scheduled 2000 milliseconds later. That one is still too early and fails as well, so attempt 3 follows after another 4000, gets OK, and sends both properties.

Now take a device that always answers FEATURE_NOT_SUPPORTED. Today it logs once and closes the connection. Afterwards it does the same, with the retry flag still false, so no timer is ever created. And a device that is permanently unavailable fails at attempts 1, 2 and 3 with growing pauses; when attempt 4 fails, the limit check stops the chain and one final line says that the lookup gives up after 4 attempts.

The subtle part is that one attempt can produce more than one callback. A disconnection might arrive after setup has reported a failure, and Android can bring a bound service back after a disconnect, which would report setup a second time. Without protection, each of those could schedule its own retry and the chains would multiply. I therefore keep a flag on the listener that is set when the attempt is settled, and both callbacks return immediately once it is true. As the callbacks share the main thread, a plain boolean is sufficient.

Closing the client belongs in the same step as setting that flag. Today endConnection runs only at the end of the setup callback, so a dropped connection leaves the client bound. With retries, that would mean an abandoned binding for each disconnect, and the old client could reconnect while the new one is working. Settling an attempt always closes its client first and only then schedules the next one, if there is to be one, so two clients from the same chain never overlap.

The data sent to Apphud does not change in name or shape. Both properties are still set with the setOnce argument true, so even if a later SDK start repeats the lookup, an already recorded referrer should be kept. Retries only exist in memory: if the process dies during a pause, that chain is lost, and the next SDK start begins again at attempt 1. I consider that acceptable for this purpose. The Hilt code that injects members into ReelyApp is not concerned, because the class gains no injected field.

Several comments stop being true and have to follow the behaviour. The one on reading the referrer says that errors are only logged, the one above the unsupported branch puts unavailable services in the same group, and the one on disconnection says that it is never retried. The class description should mention the repeated lookup too. I also drop the try around the log call in the unavailable branch, since a debug log has no failure worth catching there and the branch now has real work to do.

A test would need a fake in place of the client, which this class builds directly, so it probably takes a small seam or a shadow of the builder first. With that, I would pin down that unavailability followed by OK sends each property once, that an unsupported response schedules nothing, and that a RemoteException during the read leads to another attempt. I would also pin down that a setup failure followed by a late disconnect yields only one retry, and that a fourth failure schedules no fifth attempt.

@@ -5,11 +5,15 @@
  * Apphud first, then AppsFlyer, OneSignal, template loading, Firebase Analytics and the
  * install-referrer lookup. The Apphud user id is reused as the OneSignal and Firebase user id, and
  * AppsFlyer conversion data, the Firebase app instance id and the Play install referrer are all
- * forwarded to Apphud.
+ * forwarded to Apphud. The referrer lookup is repeated a few times with growing pauses when the
+ * Play service is unavailable or drops the connection, so that a short outage does not lose it.
  */
 package com.garlero.reely
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -67,19 +71,33 @@
         trackInstallReferer()
     }
 
-    private fun trackInstallReferer() {
+    /**
+     * Looks up the Play install referrer and forwards it to Apphud.
+     *
+     * [attempt] counts the tries of one lookup, starting at 1. Each attempt builds its own client,
+     * because a closed client cannot be started again. An attempt that fails for a passing reason
+     * hands over to [scheduleReferrerRetry].
+     */
+    private fun trackInstallReferer(attempt: Int = 1) {
         // The connection is asynchronous: results arrive in the listener callback, not when
         // startConnection returns.
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // True once this attempt has ended, so that a late callback can neither read the
+            // referrer again nor schedule a second retry.
+            private var settled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (settled) return
+                var retry = false
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
                             Log.d(LOG_TAG, "InstallReferrerResponse.OK")
-                            // Reading the referrer can throw RemoteException; on any exception
-                            // nothing is stored and the error is only logged.
+                            // Reading the referrer can throw RemoteException, which leads to
+                            // another attempt; any other exception is only logged and ends the
+                            // lookup.
                             val installReferrer = referrerClient.installReferrer
                             val referrerUrl = installReferrer.installReferrer
                             val referrerClickTime = installReferrer.referrerClickTimestampSeconds
@@ -87,14 +105,18 @@
                             // true, so an already recorded referrer is kept.
                             Apphud.setUserProperty(ApphudUserPropertyKey.CustomProperty("referrerUrl"), referrerUrl, true)
                             Apphud.setUserProperty(ApphudUserPropertyKey.CustomProperty("referrerClickTime"), referrerClickTime, true)
+                        } catch (e: RemoteException) {
+                            // The service failed while answering; a new connection may work.
+                            Log.e(LOG_TAG, "trackInstallReferer: ${e.message}")
+                            retry = true
                         } catch (e: Exception) {
                             Log.e(LOG_TAG, "trackInstallReferer: ${e.message}")
                         }
                     }
 
-                    // Unsupported or unavailable services are only logged; codes not listed, such
-                    // as DEVELOPER_ERROR, fall through with no action, but endConnection still
-                    // runs.
+                    // An unsupported feature is only logged, since trying again cannot help. Codes
+                    // not listed, such as DEVELOPER_ERROR, fall through with no action, but the
+                    // connection is still closed.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                         try {
                             Log.d(LOG_TAG, "InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
@@ -102,21 +124,46 @@
                             Log.e(LOG_TAG, "trackInstallReferer: ${e.message}")
                         }
 
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
-                        try {
-                            Log.d(LOG_TAG, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
-                        } catch (e: Exception) {
-                            Log.e(LOG_TAG, "trackInstallReferer: ${e.message}")
-                        }
+                    // The service may only be restarting or updating, so it is asked again later.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        Log.d(LOG_TAG, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
+                        retry = true
+                    }
                 }
-                // The referrer is read once: the service connection is not kept.
+                settle(retry)
+            }
+
+            // A connection dropped before the attempt has ended counts as a passing failure.
+            override fun onInstallReferrerServiceDisconnected() {
+                if (settled) return
+                Log.d(LOG_TAG, "onInstallReferrerServiceDisconnected")
+                settle(retry = true)
+            }
+
+            // The service connection is never kept: it is closed before any retry is scheduled.
+            private fun settle(retry: Boolean) {
+                settled = true
                 referrerClient.endConnection()
-            }
-
-            // A dropped connection is ignored and never retried, so the referrer may simply go
-            // unrecorded.
-            override fun onInstallReferrerServiceDisconnected() = Unit
+                if (retry) scheduleReferrerRetry(attempt)
+            }
         })
+    }
+
+    /**
+     * Starts the next referrer attempt after a pause that doubles with every failure, or gives up
+     * when [failedAttempt] was the last one allowed.
+     */
+    private fun scheduleReferrerRetry(failedAttempt: Int) {
+        if (failedAttempt >= REFERRER_MAX_ATTEMPTS) {
+            Log.d(LOG_TAG, "trackInstallReferer: giving up after $failedAttempt attempts")
+            return
+        }
+        val delayMs = REFERRER_RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        // Retries live in memory only; if the process dies, the next initSdks starts over.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { trackInstallReferer(failedAttempt + 1) },
+            delayMs
+        )
     }
 
     private fun initFirebaseAnalytics() {
@@ -186,6 +233,16 @@
          */
         const val LOG_TAG = "APP"
 
+        /**
+         * How many times one install-referrer lookup is tried in total.
+         */
+        private const val REFERRER_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause before the second attempt, in milliseconds; it doubles after each further failure.
+         */
+        private const val REFERRER_RETRY_BASE_DELAY_MS = 2_000L
+
         private const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
     }
 }
